In the offline screens, a quick double tap on a navigation action pushes the same screen twice. Tapping "events" or "places" twice, or a row twice, leaves two identical fragments stacked on the back stack. The user then has to press back once more than expected to get home, and may see the same screen reappear after pressing back. Each navigation request should open its screen once. A request for a screen of the kind already on top should be ignored. Navigation between different screens, the home reset and the two-press exit should behave as today.

Today every method of OfflineNavigator that pushes a screen checks only isFinishing() and then hands a freshly built fragment to showFragment with false. showFragment runs executePendingTransactions, finds the fragment currently in content_frame, calls addToBackStack, hides it and adds the new one. Nothing asks whether the fragment on top is already the screen being requested. So a second call for the same screen always stacks another copy.

The cause is the gap between a tap and the fragment appearing. The first tap commits a transaction, and that transaction runs later. The home screen's views stay visible and clickable until it does, so a second tap goes through the navigator again. When showFragment runs for the second tap, its executePendingTransactions call applies the first commit. That makes the first copy the current fragment, which gets hidden, and the second copy goes on top of it. onBackPressed only pops while getBackStackEntryCount() is above 1, so every extra copy costs the user one more back press.

Here is a double tap on the events action. Today the back stack goes from 1 (home) to 2 and then 3, with two OfflineEventsFragment instances. The first back press reveals the hidden copy, and only the second returns home. With the new check the first tap brings the count to 2. The second tap finds an OfflineEventsFragment on top and returns, so the count stays at 2 and one back press reaches home. The places list behaves the same way with OfflinePlacesFragment.

I put the check in the navigator and not in showFragment. showFragment is public, and it also handles the home fragment, which deliberately clears the stack and is re-added. A blanket "skip if same class" there would change the meaning of that path and of any other direct caller. The navigator is the entry point for user-driven navigation, which is where duplicate requests come from. A small private helper, isShowing, takes the wanted fragment class and is called at the top of the four methods that push screens. retryConnection, goBack and openMap push nothing, so they stay as they are.

The helper must run executePendingTransactions before it looks at the top fragment, the same way showFragment already does. Without that, the second tap would still see the home fragment, because the first commit has not been applied yet, and the check would never fire in the double-tap case it targets. findFragmentById on content_frame returns the most recently added fragment in that container, and showFragment already relies on that to pick what to hide. I use type.isInstance, which is false for null, so an empty container simply lets navigation proceed.

Detail screens need more thought, because two requests can carry different items. Tap event A and then event B quickly, and today two OfflineEventFragment instances are stacked. With the check, only A's detail appears. I accept that. Navigation into details probably starts from the home fragment, and home is hidden once a detail is on top. So a detail request that arrives while a detail is showing can only be a tap queued before the first detail appeared. Dropping it matches what the user saw when they tapped. The same reasoning covers showInfoFragment with OfflinePlaceFragment. If a detail screen ever needs to open another detail of the same kind, this rule will have to be revisited. Nothing in the navigator does that today.

Everything else keeps its current behaviour. Requests for a different kind of screen still push normally: from the events list to an event detail, for example, the classes differ, so the fragment is added on top as before. The home fragment path in onCreate and showFragment is unchanged. onBackPressed and the BackToast double-press exit are untouched. The isFinishing() guards still come first, so a closing activity never reaches the new check. The existing comments stay true. Each method still passes false and still pushes on top when it does push, so no comment needs rewording beyond the new ones that explain the guard.

A test should call showDefaultFragment twice in a row without idling the main thread and assert that the back stack count is 2 with a single OfflineEventsFragment on top. One back press should then bring back the home fragment. A second case should call showDefaultFragment and then showDetailFragment and check that the count reaches 3, proving that different screens still stack. A third should call showDetailFragment twice with different events and check that only the first detail is shown.

@@ -126,12 +126,29 @@
      */
     public class OfflineNavigator {
 
+        /**
+         * Tells whether the fragment on top of the content frame is already of the given type.
+         * Pending transactions run first, so a screen committed by an earlier tap counts even if
+         * it has not been attached yet.
+         */
+        private boolean isShowing(Class<? extends Fragment> type) {
+            getSupportFragmentManager().executePendingTransactions();
+            Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return type.isInstance(currentFragment);
+        }
+
         // shows the list of events
         public void showDefaultFragment() {
 
             // Each navigator method returns early while finishing, so no fragment transaction or
             // activity start runs on a closing screen.
             if(isFinishing()) {
+                return ;
+            }
+
+            // A second tap that lands before the list appears would otherwise stack a duplicate
+            // that needs its own back press.
+            if (isShowing(OfflineEventsFragment.class)) {
                 return ;
             }
 
@@ -148,6 +165,10 @@
                 return ;
             }
 
+            if (isShowing(OfflinePlacesFragment.class)) {
+                return ;
+            }
+
             Fragment placesFragment = new OfflinePlacesFragment();
             showFragment(placesFragment, false);
         }
@@ -155,6 +176,12 @@
         public void showDetailFragment(Event event) {
 
             if(isFinishing()) {
+                return ;
+            }
+
+            // The list below is hidden while a detail is on top, so another detail request at
+            // that point comes from a tap made before the first detail appeared.
+            if (isShowing(OfflineEventFragment.class)) {
                 return ;
             }
 
@@ -183,6 +210,10 @@
         public void showInfoFragment(Place2 p) {
 
             if(isFinishing()) {
+                return ;
+            }
+
+            if (isShowing(OfflinePlaceFragment.class)) {
                 return ;
             }
 
